The finance entry dialog can show the user a limit that is wrong. If the dialog opens without its limit or its maximum/minimum flag, it still shows a message, treating the limit as 0.0 or the error as a minimum error. That misleads the user and hides the programming mistake. Such a dialog should fail with an error that says what is missing and how to create the dialog properly. Limits of ten million and above, and tiny fractional ones, should also reach the value formatter as ordinary decimal text, not exponent notation. All other limits must read as they do today.

The only job of this dialog is to tell the user which limit their entry broke, so a wrong limit in the message is worse than no message. The present code can go wrong in two places: when `init` reads the arguments, and when `updateMessage` turns the `Double` into text for `formatValue()`.

In `init`, the flag is read through `arguments?.getBoolean("type")?.let`, and the value through `arguments?.getDouble("value") ?: 0.0`. If there are no arguments at all, `maxError` keeps its initial value and `value` becomes 0.0. If the arguments exist but lack a key, the elvis operator does not help, because `Bundle` itself returns false or 0.0 for an absent key. Either way nothing signals a problem, and the dialog goes on to present 0.0 as if it were a configured limit.

Take a bundle that holds only "type" set to true. Today `getDouble` returns 0.0, and the user is told that the maximum is the formatted form of "0.0". With the new code, `init` throws an `IllegalStateException` whose message lists `[value]` as missing and points to `newInstance`. A dialog built with the bare constructor gets the same exception listing `[type, value]`, instead of a minimum error about zero.

I considered dismissing the dialog quietly when something is missing, but the user would then get no explanation for the rejected entry, and the developer would get no hint either. Missing arguments can only come from code that bypasses `newInstance`, which is a programming error, so an exception is the right response. I also want both keys checked together, so that one failure reports everything that is absent. A legitimate 0.0 limit has to remain possible, which is why the check uses `containsKey` and does not treat zero as a sign of absence.

The second problem is `value.toString()`. `Double.toString` switches to exponent notation at 10000000.0 and above, and also below 0.001 for positive non-zero values. A maximum entry of ten million is plausible in a finance feature, and today it reaches `formatValue()` as "1.0E7". How that extension treats an exponent still has to be checked, but it probably expects plain decimal digits, and relying on it to understand the letter E is fragile.

The text therefore gets expanded before it is formatted. For 10000000.0 the formatter receives "10000000.0", and for 12345678.9 it receives "12345678.9" instead of "1.23456789E7". Calling `toPlainString()` alone would give "10000000" for the first case, without the fractional digit that ordinary doubles such as 1500.0 have. If the formatter depends on the position of the decimals, that difference could matter, so I raise the scale to at least one. Raising a scale never rounds, so no digits are lost.

I convert only when the text contains an exponent. A limit of 1500.0 still goes to the formatter as "1500.0", so ordinary messages keep their present input. NaN and the infinities contain no capital E, so they also pass through as they do today and never reach the `BigDecimal` conversion, which would throw on them. They make no sense as limits, but rejecting them is a separate decision. Changing `formatValue()` itself would be the other option, but it is a shared extension and other screens probably depend on its current behaviour, so the safer place is where this dialog prepares its input.

The keys "type" and "value" are now needed for writing, reading and checking, so I give them constants in the companion object and keep their strings as they are. `FinanceConditionsActivity` creates the dialog through `newInstance` with `minEntry` and with `maxEntry`, so both keys are always present there and the new exception cannot occur on that path. The signature of `newInstance` stays the same. The header comment and the comment about the 0.0 fallback describe the old behaviour, so they have to change with the code.

Tests should pin down that a dialog without arguments fails and names both keys, that a bundle lacking one key names only that key, and that an explicit 0.0 from `newInstance` is still accepted. For the text, the useful cases are 1500.0, which must stay "1500.0", 9999999.0 just below the switch, 10000000.0 at it, and a small value such as 0.0005, which expands to "0.00050" because `Double.toString` writes it as "5.0E-4". Both the maximum and the minimum message should be covered with one large limit each, since they share the same formatted value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user an entry value is above a maximum or below a minimum, with the
  * value formatted into the matching string. newInstance stores the flag under "type" and the value
- * under "value" in the arguments. init reads them back, and updateMessage fills the text and wires
- * the close button. An optional callback runs when the dialog is dismissed.
+ * under "value" in the arguments. init reads them back and fails when either one is missing, so a
+ * limit that nobody supplied is never shown. updateMessage fills the text and wires the close
+ * button. An optional callback runs when the dialog is dismissed.
  */
 package br.com.brabeza.features.finance.view.bottom_dialog
 
@@ -25,12 +26,15 @@
     lateinit var onDismissFunction: () -> Unit
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_VALUE = "value"
+
         fun newInstance(maxError: Boolean, value: Double): FinanceEntryBottomDialog {
             val bottomDialog = FinanceEntryBottomDialog()
             val bundle = Bundle()
 
-            bundle.putBoolean("type", maxError)
-            bundle.putDouble("value", value)
+            bundle.putBoolean(ARG_TYPE, maxError)
+            bundle.putDouble(ARG_VALUE, value)
 
             bottomDialog.arguments = bundle
 
@@ -39,20 +43,17 @@
     }
 
     override fun init() {
-        this.arguments?.getBoolean("type")?.let {
-            maxError = it
-        }
-
-        // A missing value falls back to 0.0, which is then shown in the message.
-        value = arguments?.getDouble("value") ?: 0.0
+        val limitArguments = requireLimitArguments()
+        maxError = limitArguments.getBoolean(ARG_TYPE)
+        value = limitArguments.getDouble(ARG_VALUE)
 
         updateMessage()
     }
 
     fun updateMessage() {
-        // The Double goes through toString before formatValue, so 1500.0 reaches the formatter as
-        // the text "1500.0".
-        val formatedValue = value.toString().formatValue()
+        // The formatter receives plain decimal text: 1500.0 as "1500.0" and ten million as
+        // "10000000.0", never as "1.0E7".
+        val formatedValue = toPlainText(value).formatValue()
         if (maxError)
             bind.tvMessage.text = getString(
                 R.string.finance_entry_error_max,
@@ -65,6 +66,32 @@
             )
 
         bind.btnClose.setOnClickListener { onCloseClick(it) }
+    }
+
+    /**
+     * Returns the arguments stored by newInstance. A missing key means the dialog was created some
+     * other way, so there is no real limit to show and the calling code has to be fixed.
+     */
+    private fun requireLimitArguments(): Bundle {
+        val bundle = arguments ?: Bundle()
+        val missingKeys = listOf(ARG_TYPE, ARG_VALUE).filterNot { bundle.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "FinanceEntryBottomDialog is missing arguments $missingKeys, create it with newInstance"
+        }
+        return bundle
+    }
+
+    /**
+     * Double.toString uses an exponent for very large and very small numbers. Only those are
+     * expanded here, keeping at least one decimal digit as toString does for all other numbers.
+     */
+    private fun toPlainText(number: Double): String {
+        val text = number.toString()
+        if ('E' !in text)
+            return text
+
+        val decimal = text.toBigDecimal()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
     }
 
     private fun onCloseClick(view: View) {
